A Votes object stands for a single page of votes. It carries the page count and the total, but it cannot say how many pages it already covers. Anyone who wants a whole inbox or outbox has to merge the item lists by hand, choose which count and total to keep, and track separately when to stop asking.

Let several pages be joined into one Votes, in the order given, and let that object tell how many pages it has read and whether any are left. Code that reads single pages, and the JSON written out, must stay as they are.

Votes already has most of what a full listing needs. It has a public items list, a page count in pgs and a total in total, and the last two are set from the response at the end of init. What it lacks is any record of how much has been read. An object holding the first page of three and an object holding all three pages carry the same pgs, and no field says how many pages were read.

GetInbox and GetOutbox each build their result with new Votes(json), so a caller walking through pages gets one separate object per response. Today one way to combine them is to reach into items, call addAll, and then decide by hand what to do with pgs and total. Each caller also needs a counter of its own to know when to stop. That bookkeeping belongs next to the data it describes, so I put it in this class.

The smallest honest piece of state is a count of pages read, so I add a private pagesLoaded that init raises by one as its very last step. Being last matters: if init throws earlier, the page is not counted as read. The items comment already says that init called twice on one object keeps the first batch and adds the second, so counting inside init makes that older way of accumulating come out right too. A null object returns before anything is read and therefore counts as nothing.

Joining is appendPage, which adds the other page's items after the present ones, adds its pagesLoaded, and takes over its pgs and total when they are set. I let the page appended last win because it comes from the most recent response if the caller appends in fetch order. The null checks on pgs and total are there because both are Integer fields that stay null in an object nobody has filled, and appending such an object should not wipe good values. A static ofPages covers the case where the pages are already collected, and it is only a loop over appendPage on a fresh object.

For the stopping question I considered comparing items.size() with total, which would need no new field. I decided against it because the list on the server can change between two requests. If a vote disappears in the middle of a walk, the collected size may never reach total, and a loop built on that test would keep asking for pages that do not exist. Comparing pagesLoaded with pgs ends after a known number of responses as long as the reported page count settles. It also relies only on the page count, which the header comment names as such.

Take a listing of 45 votes, with 20 on each of the first two pages and 5 on the third, where every response says pgs 3 and total 45. With the present lines, adding the second page's items to the first by hand gives 40 items, pgs 3 and total 45, and no sign that two pages are in. With the new lines, appending the second page to the first gives the same 40 items, getPagesLoaded returns 2, and hasMorePages is true because 2 is below 3. After the third page there are 45 items, the count is 3, and hasMorePages is false.

The ends of the range need care. An empty listing that reports pgs 0 still counts as one page read, and 1 is not below 0, so the walk stops at once. A fresh new Votes() has a null pgs, and there hasMorePages answers true, because nothing is known yet and the first request is still to be made. That lets a caller start from an empty object and loop without a special case for the first page. If the total moves from 45 to 46 between the first and second page, the joined object reports 46.

Two limits I prefer to state in comments rather than hide. If a new vote pushes an older one onto the next page between requests, that older vote appears twice in the joined list. Dropping it would need a dependable identity for a VoteItem, and I have nothing here to base one on. Also, pagesLoaded is a count and not a position, so appending the same page twice counts twice. The one such case I do intercept is passing the object to itself, which is ignored together with null.

The JSON stays untouched. toJSON keeps writing one items array plus pgs and total, and I do not add the count as a key, since the receiving side probably does not expect one. The consequence is that a joined object written out and read back counts as a single page, so a short comment in toJSON says so. The header comment also has to change, because it describes the class as holding exactly one page.

A test should build three pages from JSON, join them, and pin the item order, the count after each step, and the moment hasMorePages turns false. It should also cover a listing with pgs 0, a fresh object, a null argument, an object appended to itself, and a later page with a different total. One more check should confirm that appending leaves the other page's own list and count alone, and that toJSON on a joined object has no new key.

@@ -1,7 +1,7 @@
 /*
- * Holds one page of VoteItem records with a page count and a total, tagged 5690. init fills items
- * from the JSON "items" array, building each element as a VoteItem. toJSON rebuilds that array
- * from the list.
+ * Holds VoteItem records with a page count and a total, tagged 5690: one page as it was read, or
+ * several pages joined with appendPage. init fills items from the JSON "items" array, building
+ * each element as a VoteItem. toJSON rebuilds that array from the list.
  */
 package lv.zentabex.api.d.klikskis.struct;
 
@@ -38,10 +38,14 @@
         init(obj);
     }
     /**
-     * Starts empty and init only appends, so calling init twice on one object keeps the first
-     * batch and adds the second after it.
+     * Starts empty, and init and appendPage only append, so calling init twice on one object keeps
+     * the first batch, adds the second after it and counts as two pages read.
      */
     public List<VoteItem> items = new ArrayList<>();
+    /**
+     * How many pages init has read into this object, joined pages included. Not part of the JSON.
+     */
+    private int pagesLoaded = 0;
     public Integer pgs;
     public Integer total;
 
@@ -59,6 +63,16 @@
         return itm;
     }
 
+    /**
+     * Joins the pages, in the order given, into a new object. The pages themselves stay unchanged.
+     */
+    public static Votes ofPages(List<Votes> pages) {
+        Votes joined = new Votes();
+        for (Votes page : pages)
+            joined.appendPage(page);
+        return joined;
+    }
+
     public void init(JSONObject obj) throws Exception {
         if (obj == null)
             return;
@@ -73,12 +87,14 @@
 
         pgs = obj.optInt("pgs");
         total = obj.optInt("total");
+        pagesLoaded++;
     }
 
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject obj = super.toJSON();
         obj.put("_t", _T);
+        // Joined pages are written as one array, so reading them back counts as a single page.
         JSONArray items_temp = new JSONArray();
         for (VoteItem tmp_items1 : items) {
             items_temp.put(tmp_items1.toJSON());
@@ -89,4 +105,34 @@
         obj.put("total", total);
         return obj;
     }
+
+    /**
+     * Adds the items of another page after the ones already here. Its page count and total, when
+     * set, replace the present ones. The VoteItem objects are shared, not copied. Null and this
+     * object itself are ignored. A vote that moved to the next page between two requests is kept
+     * twice.
+     */
+    public Votes appendPage(Votes page) {
+        if (page == null || page == this)
+            return this;
+        items.addAll(page.items);
+        pagesLoaded += page.pagesLoaded;
+        if (page.pgs != null)
+            pgs = page.pgs;
+        if (page.total != null)
+            total = page.total;
+        return this;
+    }
+
+    public int getPagesLoaded() {
+        return pagesLoaded;
+    }
+
+    /**
+     * True while fewer pages were read than the page count says, and also when no page count is
+     * known yet, so a loop can start from an empty object.
+     */
+    public boolean hasMorePages() {
+        return pgs == null || pagesLoaded < pgs;
+    }
 }
